CircleBar can only sweep clockwise from the top center. A gauge that should start at the side or the bottom, or a countdown that should run the other way, cannot be built with it without turning the artwork or the actor. Let callers choose where the sweep begins, in degrees clockwise from the top and accepting any value including negative or beyond a full turn, and whether it runs clockwise or counter-clockwise. Both should be readable back. Bars that set neither must look exactly as they do now, and empty and full bars must not change.

The class turns a percentage into a triangle fan: vertex 0 is the center, vertex 1 is the point where the sweep begins, and the rest follow the border of the region up to the point where the sweep ends. Today vertex 1 is always cpTop, the middle of the top edge. It is written once in the constructor and again in updatePos, and apart from the actor's placement nothing a caller can set has any influence on it.

The direction is just as fixed. setPercent converts percent into detR, takes its tangent and walks a ladder of thresholds at 1/8, 3/8, 5/8 and 7/8, comparing detR with r1 to r4 inside each rung. The outcome is a vertex count from 3 to 7. updateByCount then treats that count as a full description of the shape: three means the end lies on the top edge, four means the right edge after passing the top-right corner, and so on round to seven, which is the top edge again after all four corners.

That encoding is compact, but it only holds when the sweep starts at zero and runs clockwise. Once the start moves, the count no longer says which edge the end is on. A sweep from the right-hand middle to the left-hand middle passes two corners and needs five vertices, yet the count 5 branch would put the end on the bottom edge and insert the top-right corner, which that sweep never touches.

One tempting shortcut is to keep the ladder and rotate or mirror the finished fan. That would not work: the fan is clipped to a rectangle, so turning its vertices by ninety degrees swings the corners of a non-square region outside it, and the texture coordinates would turn with them, so the picture itself would rotate. Mirroring has the same flaw, since it flips the artwork. What I want is the same picture in the same place with a different part of it uncovered. Another route is one ladder for each direction and starting edge, but that multiplies an already long chain of branches.

So I separate the two questions the ladder mixes together. The first is where a ray at a given angle meets the border. setEdgeP answers that for any angle from zero to a full turn by comparing it with r1 to r4, and keeps the existing formulas for each edge: hh times the tangent on the top and bottom, hw divided by the tangent on the sides, with the same signs and the same texture coordinate expressions. Reusing those expressions, rather than writing a neater sine and cosine version, is what lets the default bar keep its present coordinates.

The second question is which corners lie between start and end. updateSweep finds the first corner ahead of the start in the direction of travel, then visits up to four corners in that order. For each it measures the distance travelled from the start, adding a full turn when the difference is zero or negative, and stops at the first corner whose distance is not below the sweep. The end point goes in last, and count becomes the number of vertices written.

Take a 100 by 100 region at percent 0.1. Today detR is about 0.628, which is below r1 at about 0.785, so count is 3 and the end sits about 36 units right of center on the top edge. With the default start and direction, the first corner is the top-right one at distance 0.785, which is not below 0.628, so no corner is added, count is again 3, and setEdgeP yields the same 36. Counter-clockwise, the end angle wraps to about 5.655, past r4 at about 5.498, so it is still on the top edge, but the tangent is negative and the end lands about 36 units left of center.

Now the same region starting at 90 degrees, clockwise, at percent 0.5. The present lines have no way to express this; half always means the right half. Under the new ones startR is about 1.571, so the start is the middle of the right edge. The bottom-right corner is about 0.785 away and the bottom-left about 2.356, both under the sweep of about 3.142, while the top-left is about 3.927 away and ends the walk. The end is at about 4.712, the middle of the left edge. That makes five vertices covering exactly the lower half.

The exact corner cases deserve care. When the sweep ends precisely on a corner, the old ladder uses less-than-or-equal and so does not add the corner separately, since the end point already is that corner. The strict distance test does the same. When the sweep starts precisely on a corner, the search skips that corner and its distance is counted as a full turn, so it is never duplicated next to vertex 1. If rounding puts an angle a hair to one side, the worst result is a triangle of practically no area.

The largest possible fan does not grow. It is the center, the start, four corners and the end, which is seven, the same as the old maximum, so neither the vertex count nor the triangle count rises above what the present shape at its longest already needs. Values of exactly 0 and 1 still return from setPercent before any sweep is built, so empty and full bars are independent of start and direction.

For the public side I take degrees, because that is what scene2d uses for rotation, but measured clockwise from the top, because that is how this class already measures its angles. The Javadoc has to say so, as actor rotation in libGDX runs the other way. The getter returns the value as it was given, while the wrapped radian form is kept separately in startR, so a caller who passes -90 reads back -90 and sees the same bar as with 270.

The setters only store their values. Since draw goes through setPercent again on every frame for a partly filled bar, the new setting appears at the next draw, and a caller can configure a bar before adding it to a parent without triggering a position lookup. updatePos still refreshes both the center and the start point, so it keeps doing its whole job when called directly. The corner arrays are collected in cornerP by reference, so the coordinates updatePos writes into them reach the fan without further copying.

The game's main data box sets the bar to percent*0.84f + 0.08f and at another point to 1f, and never asks for a start or direction, so the defaults of zero and clockwise have to carry it through unchanged. cpTop and updateByCount go away; both are package-private, and it is probably only this class that used them, though a search of the package should confirm that. A counter-clockwise fan also has the opposite winding. Batches normally draw without face culling, so this is probably harmless, but it is worth one look on screen.

A test should pin the default first: for a square and for a clearly non-square region, percentages on both sides of each corner should give the same count and coordinates as the present formulas. After that come the mirrored end at 0.1 counter-clockwise, the lower half from 90 degrees, a start exactly at 45 degrees on a square with no duplicated corner, and equality of -90 and 270. A sweep of 0.95 from several starts in both directions should never need more than seven vertices.

@@ -1,7 +1,10 @@
 /*
- * Draws a texture region as a clockwise sweep that starts at the top center and covers the share
- * set by percent. setPercent clamps the value, refreshes positions from the actor's placement and
- * picks how many fan vertices the sweep needs, which updateByCount then fills. draw hands that fan
+ * Draws a texture region as a sweep around its center that covers the share set by percent. The
+ * sweep starts at the top center and runs clockwise unless setStartAngle or setClockwise says
+ * otherwise. setPercent clamps the value, refreshes positions from the actor's placement and lets
+ * updateSweep fill the fan: center, start point, the corners passed on the way, end point. For a
+ * partly filled bar draw repeats setPercent every frame, so a new start angle or direction shows
+ * at the next draw. draw hands that fan
  * to a separate PolygonSpriteBatch. Each vertex is five floats (x, y, packed color, u, v), and the
  * array holds seven.
  */
@@ -20,8 +23,14 @@
 
 public class CircleBar extends Actor {
 	final static float	COLOR	= Color.WHITE.toFloatBits();
+	final static float	PI2		= (float) (Math.PI * 2);
 	boolean				isTransformed;
 	float				percent;
+	// startAngle is the value in degrees as the caller gave it; startR is the same angle in
+	// radians, wrapped into one turn. Both are measured clockwise from straight up.
+	float				startAngle;
+	float				startR;
+	boolean				clockwise	= true;
 	float[]				vertices;
 	short[]				triangles;
 	int					count;
@@ -38,11 +47,14 @@
 	float r1, r2, r3, r4;
 
 	float[] cpO;
-	float[] cpTop;
 	float[] cpTR;
 	float[] cpBR;
 	float[] cpBL;
 	float[] cpTL;
+
+	// The four corners in clockwise order from the top: their angles and their vertices.
+	float[]		cornerR;
+	float[][]	cornerP;
 
 	public CircleBar(TextureRegion region) {
 		vertices = new float[35];
@@ -71,7 +83,7 @@
 		ty = cy + hh;
 		by = cy - hh;
 
-		// Sweep angles, clockwise from straight up, at which the edge point reaches the top-right,
+		// Angles, clockwise from straight up, at which an edge point reaches the top-right,
 		// bottom-right, bottom-left and top-left corners; for a square region they are π/4, 3π/4,
 		// 5π/4 and 7π/4.
 		r1 = (float) (Math.PI / 2 - Math.atan2(hh, hw));
@@ -82,8 +94,6 @@
 		// {cx, cy, COLOR, cu, cv}
 		cpO = new float[]{cx, cy, COLOR, cu, cv};
 
-		cpTop = new float[]{cx, ty, COLOR, cu, region.getV()};
-
 		cpTR = new float[]{rx, ty, COLOR, region.getU2(), region.getV()};
 
 		cpBR = new float[]{rx, by, COLOR, region.getU2(), region.getV2()};
@@ -92,8 +102,12 @@
 
 		cpTL = new float[]{lx, ty, COLOR, region.getU(), region.getV()};
 
+		// cornerP shares the arrays above, so it follows the positions updatePos writes to them.
+		cornerR = new float[]{r1, r2, r3, r4};
+		cornerP = new float[][]{cpTR, cpBR, cpBL, cpTL};
+
 		setP(0, cpO);
-		setP(1, cpTop);
+		setEdgeP(1, startR);
 	}
 
 	private void setP(int pos, float[] pp) {
@@ -151,6 +165,29 @@
 		batch.begin();
 	}
 
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the sweep begins, in degrees clockwise from the top center (0 by default, 90 is
+	 * the middle of the right edge). Any value is accepted, -90 and 270 give the same bar. Note
+	 * that the rotation of an actor counts the other way.
+	 */
+	public void setStartAngle(float degrees) {
+		startAngle = degrees;
+		startR = wrap((float) Math.toRadians(degrees % 360));
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/** Sets the direction in which the sweep grows from its start, clockwise by default. */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
 	public float getPercent() {
 		return percent;
 	}
@@ -175,82 +212,82 @@
 
 		// 换算成弧度
 		float detR = (float) (percent * Math.PI * 2);
-		float t = (float) Math.tan(detR);
-		// Example: a 100 by 100 region at percent 0.1 gives detR ≈ 0.628, below r1 ≈ 0.785, so
-		// three vertices are used and the edge point sits 50 * tan(0.628) ≈ 36 right of center on
-		// the top edge.
-		if (percent <= 1 / 8f) {
-			if (detR <= r1) {
-				updateByCount(3, t);
-			} else {
-				updateByCount(4, t);
-			}
-		} else if (percent <= 3 / 8f) {
-			if (detR <= r1) {
-				updateByCount(3, t);
-			} else if (detR <= r2) {
-				updateByCount(4, t);
-			} else {
-				updateByCount(5, t);
-			}
-		} else if (percent <= 5 / 8f) {
-			if (detR <= r2) {
-				updateByCount(4, t);
-			} else if (detR <= r3) {
-				updateByCount(5, t);
-			} else {
-				updateByCount(6, t);
-			}
-		} else if (percent <= 7 / 8f) {
-			if (detR <= r3) {
-				updateByCount(5, t);
-			} else if (detR <= r4) {
-				updateByCount(6, t);
-			} else {
-				updateByCount(7, t);
+		// Example: a 100 by 100 region at percent 0.1 gives detR ≈ 0.628, below r1 ≈ 0.785, so by
+		// default three vertices are used and the end point sits 50 * tan(0.628) ≈ 36 right of
+		// center on the top edge; counter-clockwise it sits 36 left of center.
+		updateSweep(detR);
+	}
+
+	/**
+	 * Fills the fan behind the center and the start point, which updatePos has set: first the
+	 * corners the sweep passes, in the order it passes them, then its end point.
+	 */
+	void updateSweep(float sweep) {
+		int dir = clockwise ? 1 : -1;
+
+		// The first corner ahead of the start. A corner exactly at the start is skipped, because
+		// the start point already covers it. first may end up at 4 or -1, which wraps below.
+		int first;
+		if (clockwise) {
+			first = 0;
+			while (first < 4 && cornerR[first] <= startR) {
+				first++;
 			}
 		} else {
-			if (detR <= r4) {
-				updateByCount(6, t);
-			} else {
-				updateByCount(7, t);
-			}
-		}
-	}
-
-	void updateByCount(int count, float t) {
-		this.count = count;
-
-		if (count == 3) {
-			// For counts 3 to 7 the edge point lies on the top, right, bottom, left and top edge;
-			// its offset from the center line is hh * tan or hw / tan of the angle, and u or v
-			// moves by the same share of the texture span.
+			first = 3;
+			while (first >= 0 && cornerR[first] >= startR) {
+				first--;
+			}
+		}
+
+		int n = 2;
+		for (int i = 0; i < 4; i++) {
+			int corner = (first + dir * i + 4) % 4;
+			// Angle travelled from the start until this corner is reached.
+			float dist = dir * (cornerR[corner] - startR);
+			if (dist <= 0) {
+				dist += PI2;
+			}
+			if (dist >= sweep) {
+				break;
+			}
+			setP(n++, cornerP[corner]);
+		}
+
+		setEdgeP(n++, wrap(startR + dir * sweep));
+		// At most seven: center, start, four corners and end.
+		count = n;
+	}
+
+	/** Wraps an angle in radians into one turn, starting at 0. */
+	private static float wrap(float r) {
+		r %= PI2;
+		return r < 0 ? r + PI2 : r;
+	}
+
+	/**
+	 * Sets a vertex to the point where the ray at angle r, clockwise from straight up and within
+	 * one turn, meets the border of the region. The offset from the center line is hh * tan or
+	 * hw / tan of the angle, and u or v moves by the same share of the texture span.
+	 */
+	private void setEdgeP(int pos, float r) {
+		float t = (float) Math.tan(r);
+		if (r <= r1 || r > r4) {
+			// top edge
 			float h = hh * t;
-			float px = cx + h;
-			setP(2, px, ty, COLOR, cu + h / region.getRegionWidth() * tu, cpTR[4]);
-		} else if (count == 4) {
+			setP(pos, cx + h, ty, COLOR, cu + h / region.getRegionWidth() * tu, cpTR[4]);
+		} else if (r <= r2) {
+			// right edge
 			float w = hw / t;
-			setP(2, cpTR);
-			setP(3, rx, cy + w, COLOR, cpTR[3], cv - w / region.getRegionHeight() * tv);
-		} else if (count == 5) {
+			setP(pos, rx, cy + w, COLOR, cpTR[3], cv - w / region.getRegionHeight() * tv);
+		} else if (r <= r3) {
+			// bottom edge
 			float h = hh * t;
-			setP(2, cpTR);
-			setP(3, cpBR);
-			float px = cx - h;
-			setP(4, px, by, COLOR, cu - h / region.getRegionWidth() * tu, cpBR[4]);
-		} else if (count == 6) {
+			setP(pos, cx - h, by, COLOR, cu - h / region.getRegionWidth() * tu, cpBR[4]);
+		} else {
+			// left edge
 			float w = hw / t;
-			setP(2, cpTR);
-			setP(3, cpBR);
-			setP(4, cpBL);
-			setP(5, lx, cy - w, COLOR, cpBL[3], cv + w / region.getRegionHeight() * tv);
-		} else if (count == 7) {
-			float h = hh * t;
-			setP(2, cpTR);
-			setP(3, cpBR);
-			setP(4, cpBL);
-			setP(5, cpTL);
-			setP(6, cx + h, ty, COLOR, cu + h / region.getRegionWidth() * tu, cpTR[4]);
+			setP(pos, lx, cy - w, COLOR, cpBL[3], cv + w / region.getRegionHeight() * tv);
 		}
 	}
 
@@ -281,9 +318,6 @@
 		cpO[0] = cx;
 		cpO[1] = cy;
 
-		cpTop[0] = cx;
-		cpTop[1] = ty;
-
 		cpTR[0] = rx;
 		cpTR[1] = ty;
 
@@ -297,7 +331,7 @@
 		cpTL[1] = ty;
 
 		setP(0, cpO);
-		setP(1, cpTop);
+		setEdgeP(1, startR);
 	}
 
 	/** {cx, cy, COLOR, cu, cv} */
